The payment password input gives no sign of where the next digit will go. The caret is invisible, so an empty field looks the same with and without focus. The hidden caret can also be moved, so a digit typed after a tap may land in the middle of the password while the dots still fill up from the left. While the field has focus, the box for the next digit should stand out, and with six digits entered none should. Typing and deleting should always act at the end, even if this means the digits can no longer be selected.

The constructor calls setCursorVisible(false), removes the background and makes the text transparent. Everything the user sees therefore comes from onDraw: the grey box, its dividers and one dot per character. Nothing in that painting depends on focus. An empty field that is ready for input and an empty field that is not look identical, and a half-filled one shows its progress only through the dots.

The second half of the problem follows from the same choice. Hiding the caret does not remove it; the view is still an ordinary edit field with a selection. onDraw takes only the length of the text, so the dots always fill from the left wherever the caret is. Suppose the text is 123 and the caret has moved to position 1. Typing 9 gives 1923, and the screen shows four dots, exactly as it would for 1239. Backspace from the same position removes the 1 rather than the 3, and again the dots look right. The user ends up with a wrong password and no clue why.

These two belong together. If I highlight the box after the last dot, I am promising that the next digit goes there, and the promise holds only if the caret is at the end. Highlighting the box at the caret position instead would be honest, but it would make a fixed row of password boxes behave like a text editor, with digits shifting between boxes that all show the same dot. Keeping the caret at the end is simpler to understand and fits a field whose content cannot be read back.

Making the system caret visible again is the obvious alternative, and it does not work here. That caret is placed by the text layout, which knows nothing about the six boxes, so it would not line up with them. The highlight has to be painted by the same code that paints the boxes. I use a separate stroke paint with the same one-density width as the border and the dot colour, #333333, so the outline covers the grey lines exactly and needs no new shade.

For the geometry, take the example already in the comments: a width of 601 and a stroke of 1, giving boxes of 100 with dividers at 100 to 500. With two digits typed there are dots at 50 and 150 today and nothing else. With the highlight, the box from 200 to 300 is outlined too. The ends need care, because the outer border runs half a stroke inside the view. With no digits the outline runs from 0.5 to 100, and with five digits from 500 to 600.5. Using plain multiples of the box width would put those outer edges at 0 and 600, half a stroke off the grey line. The outline is painted after the dividers so that they do not cut through it.

When six digits are present there is no next box, so nothing is highlighted; the condition is that the count is below LENGTH. Without focus nothing is highlighted either. Since the picture now depends on focus, a focus change has to trigger a redraw. I ask for it explicitly in onFocusChanged rather than rely on whatever the superclass happens to invalidate.

The caret is best held in onSelectionChanged, because taps, hardware arrow keys and calls to setSelection all pass through it. Intercepting touches would cover only the first of these. If either end of the selection is not at the text length, I call setSelection with that length. That call reports a collapsed selection at the end, which meets the condition, so it does not loop. A negative position means the selection is being removed, and I leave that alone. I also check getText() for null before using it, as onDraw does.

This has one cost that a caller could notice: setSelection with any other position ends up at the end, and a range cannot be kept, so selecting all digits to overwrite them stops working. For invisible digits I accept that. The wallet screens set a finish listener on this input through the pay dialog, and that interface is untouched. The dialog probably gives the field focus when it opens, in which case the first box is outlined straight away; that is worth checking on a device.

A test should pin down the caret first: with 123 entered, setSelection(1) leaves both selection ends at 3, and so does setSelection(0, 3). Inserting 9 at the caret then gives 1239. For the painting, drawing into a bitmap 601 wide at density 1 with two digits should show the dark outline at 200 and 300 when focused and only grey there when not. Cases with zero, five and six digits cover both outer edges and the full field.

@@ -1,7 +1,9 @@
 /*
  * A numeric input capped at six characters whose own text is transparent and never drawn. onDraw
  * paints an outlined box split into six cells and one dot per character typed. Every text change
- * redraws it, and the listener gets the text each time its length reaches six.
+ * redraws it, and the listener gets the text each time its length reaches six. While the view has
+ * focus the cell of the next digit is outlined in the dot colour, and the caret is kept at the end
+ * of the text so that the next digit really goes there.
  */
 package com.calbeza.forum.wedgit;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +27,7 @@
     private static final int LENGTH = 6;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnTextFinishListener mOnTextFinishListener;
 
@@ -42,6 +46,10 @@
         setCursorVisible(false);
         setBackground(null);
         setTextColor(Color.TRANSPARENT);
+        // The same stroke width as the border, so that the highlight covers the grey lines exactly.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mActivePaint.setColor(Color.parseColor("#333333"));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is one density unit, which is one dp in pixels.
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -66,6 +74,40 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted cell is only drawn while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A negative position means the selection is being removed, which is left alone.
+        if (getText() == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        // The caret is invisible, so it must never rest anywhere but after the last digit.
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
+     * Outlines the cell at the given index. The first and the last cell take the outer border's
+     * own edges, which lie half a stroke inside the view.
+     */
+    private void drawActiveCell(Canvas canvas, int index, float cell, float stroke) {
+        // For a width of 601 and a stroke of 1, index 0 spans 0.5 to 100, index 2 spans 200 to
+        // 300 and index 5 spans 500 to 600.5.
+        float left = index == 0 ? stroke / 2 : index * cell;
+        float right = index == LENGTH - 1 ? getWidth() - stroke / 2 : (index + 1) * cell;
+        mRect.set(left, stroke / 2, right, getHeight() - stroke / 2);
+        canvas.drawRect(mRect, mActivePaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mBorderPaint.getStrokeWidth();
         // One stroke width is taken off so the cells fit inside the outer border; for a width of
@@ -77,6 +119,9 @@
             canvas.drawLine(i * cell, 0, i * cell, getHeight(), mBorderPaint);
         }
         int filled = getText() == null ? 0 : getText().length();
+        if (isFocused() && filled < LENGTH) {
+            drawActiveCell(canvas, filled, cell, stroke);
+        }
         // The dot radius is an eighth of the smaller of the cell width and the height. For cells
         // 100 wide and a height of 80 it is 10, centred at 50, 150 and so on.
         float radius = Math.min(cell, getHeight()) / 8;
